Every view the trip map fragment inflates takes its look from the host's theme. A subclass that wants a different look for this screen has to rebuild the inflater's context itself, and can easily lose the component-aware context that injected views need. Let a subclass supply a style to lay over the host theme for its inflated views. Fragments that supply none must inflate exactly as they do today.

Today onGetLayoutInflater takes the inflater from super, builds a component-aware wrapper with FragmentComponentManager.createContextWrapper, and returns a clone of the inflater bound to that wrapper. The wrapper says nothing about styling, so an inflated view resolves its theme attributes through whatever context lies underneath, which is the host's. The wrapper is created and used inside the return expression, so a subclass has no point at which to add a theme. It would have to override the whole method and clone the result again, and it would have to know which context to put on the outside.

That nesting order is why I want the option here and not in each subclass. If a themed context were built straight from the activity and given to the inflater, the component wrapper would drop out of the chain, and views that look for their fragment component through their context would probably fail. With the theme on the outside and the component wrapper as its base, both needs are met: ContextThemeWrapper copies the base theme and applies the style over it, and anything that unwraps the context still reaches the component wrapper. An overlay therefore only has to define the attributes it changes.

I let the subclass answer through an overridable method, getInflaterThemeResId, that returns a style resource id, with 0 meaning no style. A mutable field or setter would raise the question of what happens when it is set after the inflater has been handed out; a method read inside onGetLayoutInflater has one clear moment. TripMapFragment is a Kotlin class that extends this one, and it needs no change, because the method has a default and is not abstract.

Take a host whose colorPrimary is blue. Under the present lines a button inflated here resolves blue, whatever the subclass would like. Under the new lines a subclass that returns 0 gets a clone bound to the same component wrapper as before, so the button is still blue. A subclass that returns an overlay style setting colorPrimary to green gets a clone bound to a ContextThemeWrapper around that wrapper, so the button resolves green, while attributes the overlay leaves out still come from the host.

The option covers the inflater only. Code that builds a view by hand from the fragment's context does not pick up the style, and the method's comment should say so. A nested fragment probably obtains its own inflater, so whether the search bar should match still has to be checked separately. Tests should pin down three things: with the default, the inflater's context is the component wrapper itself and not a ContextThemeWrapper; with a style, an overridden attribute resolves to the overlay's value and an untouched one to the host's; and with a style, the base of the themed context is still the component wrapper.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.about.BaseFragment;
@@ -107,11 +108,31 @@
 
     /**
      * Clones the inflater with a component-aware wrapper, so views inflated by this fragment get
-     * the wrapped context.
+     * the wrapped context. If getInflaterThemeResId names a style, those views also see that style
+     * applied over the host's theme.
      */
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme goes outside the component wrapper, so unwrapping the context of an
+            // inflated view still reaches the component wrapper.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeResId);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource to lay over the host's theme for views inflated by this fragment, or 0 to
+     * use the host's theme as it is. Attributes the style does not set still come from the host.
+     *
+     * Read each time onGetLayoutInflater runs, which is before the fragment has a view, so an
+     * override must not depend on one. Only the inflater is affected: views built by hand from
+     * getContext keep the host's theme.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 
     public void onAttach(Activity activity) {
